A child's size is read from its widget's `sizeInfo` only when the child view is added to its parent. If a later update gives the same child a different size, the view keeps its old width and height until it is removed and added again. After an update of the parent node, each child view should have the size its current widget asks for. If the widget no longer specifies a size, the view should return to the size it had before one was imposed. Children whose requested size has not changed must be left alone.

The size of a child view is decided in exactly one place today. `addChild` passes `child.widget.sizeInfo` to `addChildView`, which adds the view and then writes the unpacked width and height into `childView.layoutParams`. That is correct at the moment of insertion, but nothing remembers where the size came from.

`update` is where the gap shows. It calls `super.update(widget)`, reconciles the children with `updateChildren(newChildren, widget.children)`, and stops there. A child that survives reconciliation is probably kept as the same element with a new widget, so it does not pass through `addChild` again. Its new `sizeInfo` is therefore never turned into layout params.

Take a child whose `sizeInfo` unpacks to 160 by 160 when it is added, and whose next widget unpacks to 240 by 240. Under the present lines the view gets 160 by 160 in `addChildView`, and `update` leaves it at 160 by 160. With the new lines, `updateChildSizes` runs after reconciliation, reads 240 by 240, sees that it differs from the stored 160 by 160, writes it and requests a layout.

The second case is a size that disappears. Suppose the view has WRAP_CONTENT, which is -2, in both dimensions after `addView`, and the first widget asks for 160 by 160. If the next widget has a null `sizeInfo`, the view should go back to -2 by -2. Today it stays at 160 by 160, and the original values have been overwritten, so nothing is left to restore. I therefore have to capture the view's own width and height after `addView` and before the requested size is applied.

That leads to a small record per child view, `ChildSize`. It holds the own width and height, the last requested width and height, and the element whose widget supplies the request. The records live in a map keyed by the view, because the view is what both `addChildView` and `removeChild` have at hand. `View` normally compares by identity, so it is a safe key.

The simplest alternative is to let each node resize its own view in its own `update`. I reject it because `addChild` reads the size from the `child` it receives, while the view comes from `getRealRenderNode(child)`. The two can be different elements, and a real node looking at its own widget could then use a different `sizeInfo` from the one applied at insertion. Walking the `children` list has a related risk, since an element in that list need not be the one that was passed to `addChild`. Storing the element in `source` keeps both reads on the same widget.

Another option is to rewrite the layout params from `sizeInfo` on every update without comparing. That would overwrite any width or height a node has set on its own view since insertion, even when the requested size is the same as before. I only write when the request has changed, so a child with a stable `sizeInfo` keeps whatever params it has. I compare the unpacked integers rather than the `SizeInfo` objects, because I do not want to depend on how `SizeInfo` implements equality.

`addChildView` is open, which matters for compatibility. An override that does not call the base method never creates a record, so its children are skipped and keep the sizing that override chose. An override could also call the base method with an adjusted `SizeInfo`. For that reason `addChild` reads the widget's own request into the record again after the call, without applying it. The first update then compares one widget request with another, and an unchanged widget does not undo the adjustment.

If such a widget does change its size later, the new values go in without the override's adjustment. I think that is acceptable for a request that really changed, but any override that alters the size before or after calling the base method still has to be checked. The base method's KDoc now says that only children added through it are tracked, so the contract is stated where an override begins.

The new pass must not read `view` carelessly. According to the KDoc of `onCreateView`, the view is created on first access, once a parent view is available, so an early read from `update` could happen before there is a parent. `updateChildSizes` returns at once when the map is empty. A record only exists after a child view has been added, so by then `view` has been read already. Nodes without recorded child views therefore see no new access to `view` during an update.

Removal has to drop the record together with the view, otherwise the map would keep a detached view alive and later updates would keep sizing it. `removeChild` does this right after `removeView`. Moving a child is different: `updateChildSlot` puts the same view back with `viewGroup.addView(childRenderNode.view, index)`, which reuses the params the view already has. The record must survive that, because the stored own size would be lost if it were captured again from params that already carry a requested size. A short comment there says so.

Order inside `update` matters too. The sizes are read after `updateChildren` has returned, so additions, removals and moves are finished and the surviving elements should hold their new widgets. A child added during that same reconciliation already has a record with its current request, so the pass finds no difference. Several node classes override `update`, and those that call `super.update(widget)` get the new behaviour without changes of their own.

Insertion itself gives the same result as before. `addChildView` reads the request into a fresh record whose initial width and height are the view's own, and writes the params only if the two differ. When they are equal, the write would have had no effect anyway. The explicit `requestLayout` in `applyChildSize` is needed for the update path, because changing fields on an existing `LayoutParams` object does not schedule a layout. After `addView` it is redundant but harmless.

A test should add a child with one size, update the parent with a different size for it, and check both layout params. It should also cover a size that becomes null and returns to the view's own params, including after a move, and a null size that becomes a real one. Another case should set a width directly on the child view, update with the same `sizeInfo`, and check that the width is untouched. The last case should update a node that has no parent yet and confirm that its view can still be created afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Render node backed by an android view.
- * Child changes are applied to its android view.
+ * Child changes are applied to its android view. This includes the size a child's widget asks for,
+ * which is followed across updates and not only read when the child is added.
  */
 abstract class AndroidViewRenderNode<out T : View>(widget: Widget) : RenderElement(widget) {
 
@@ -27,8 +28,32 @@
     internal var children: List<RenderElement>? = null
 
     /**
+     * Sizes of the child views added through [addChildView], keyed by child view.
+     */
+    private val childSizes = mutableMapOf<View, ChildSize>()
+
+    /**
+     * Size state of one child view. [ownWidth] and [ownHeight] are its layout params from before
+     * any requested size was applied.
+     */
+    private class ChildSize(val ownWidth: Int, val ownHeight: Int) {
+        /**
+         * The element whose widget supplies the requested size
+         */
+        var source: RenderElement? = null
+
+        /**
+         * The size requested last, or the own size if none was requested
+         */
+        var width: Int = ownWidth
+        var height: Int = ownHeight
+    }
+
+    /**
      * Creates the android view of this node.
      * Called on first access to [view], once a parent view is available.
+     * Layout params set here give the size the view returns to when its widget stops asking for
+     * one.
      */
     abstract fun onCreateView(parent: View): T
 
@@ -57,12 +82,14 @@
             if (slotView != null && index >= 0) {
                 index += 1
             }
-            addChildView(
-                viewGroup,
-                childRenderNode.view!!,
-                index,
-                child.widget.sizeInfo
-            )
+            val childView = childRenderNode.view!!
+            addChildView(viewGroup, childView, index, child.widget.sizeInfo)
+            // An override of addChildView may have passed on another size. What the widget itself
+            // asks for is stored here, so that only a change in the widget counts as a change.
+            childSizes[childView]?.let { childSize ->
+                childSize.source = child
+                readChildSize(childSize, child.widget.sizeInfo, viewGroup)
+            }
         }
     }
 
@@ -76,12 +103,13 @@
         if (view is ViewGroup && childRenderNode is AndroidViewRenderNode<*>) {
             val viewGroup = view as ViewGroup
             viewGroup.removeView(childRenderNode.view)
-        }
-
-    }
-
-    /**
-     * 更新数据
+            childRenderNode.view?.let { childSizes.remove(it) }
+        }
+
+    }
+
+    /**
+     * 更新数据，并同步子节点的尺寸
      */
     override fun update(widget: Widget) {
         super.update(widget)
@@ -89,6 +117,51 @@
         // result.
         val newChildren = this.children
         children = updateChildren(newChildren, widget.children)
+        // Runs last, when the remaining children hold their new widgets.
+        updateChildSizes()
+    }
+
+    /**
+     * Resizes the child views whose widget asks for another size than before.
+     */
+    private fun updateChildSizes() {
+        // Reading view before a parent view exists would leave it null for good. Once a child view
+        // has been added, view is known to exist.
+        if (childSizes.isEmpty()) {
+            return
+        }
+        val viewGroup = view as? ViewGroup ?: return
+        for ((childView, childSize) in childSizes) {
+            val source = childSize.source ?: continue
+            if (readChildSize(childSize, source.widget.sizeInfo, viewGroup)) {
+                applyChildSize(childView, childSize)
+            }
+        }
+    }
+
+    /**
+     * Stores the size [sizeInfo] asks for in [childSize], or the view's own size if it is null.
+     * Returns whether that differs from the size stored before.
+     */
+    private fun readChildSize(
+        childSize: ChildSize,
+        sizeInfo: SizeInfo?,
+        viewGroup: ViewGroup
+    ): Boolean {
+        val width = sizeInfo?.let { it.width.unpackDimension(viewGroup.context) }
+            ?: childSize.ownWidth
+        val height = sizeInfo?.let { it.height.unpackDimension(viewGroup.context) }
+            ?: childSize.ownHeight
+        val changed = width != childSize.width || height != childSize.height
+        childSize.width = width
+        childSize.height = height
+        return changed
+    }
+
+    private fun applyChildSize(childView: View, childSize: ChildSize) {
+        childView.layoutParams.width = childSize.width
+        childView.layoutParams.height = childSize.height
+        childView.requestLayout()
     }
 
     /**
@@ -108,12 +181,15 @@
             if (newSlotView != null) {
                 index = viewGroup.indexOfChild(newSlotView) + 1
             }
+            // The view keeps its layout params, so its entry in childSizes stays valid.
             viewGroup.addView(childRenderNode.view, index)
         }
     }
 
     /**
      * Adds [childView] to [viewGroup] at [targetIndex] and applies the size from [childSizeInfo].
+     * Only children added through this implementation are resized on later updates. An override
+     * that does not call it keeps full control over the size.
      */
     open fun addChildView(
         viewGroup: ViewGroup,
@@ -126,10 +202,11 @@
             else -> viewGroup.addView(childView, targetIndex, childView.layoutParams)
         }
         // layoutParams is non-null here because addView assigns default params when the child had
-        // none. Sizes are applied after adding.
-        childSizeInfo?.let {
-            childView.layoutParams.width = it.width.unpackDimension(viewGroup.context)
-            childView.layoutParams.height = it.height.unpackDimension(viewGroup.context)
+        // none. The view's own size is kept before the requested one is applied.
+        val childSize = ChildSize(childView.layoutParams.width, childView.layoutParams.height)
+        childSizes[childView] = childSize
+        if (readChildSize(childSize, childSizeInfo, viewGroup)) {
+            applyChildSize(childView, childSize)
         }
     }
 }
